Contact avatars come out distorted or oversized. When an avatar is saved it is shrunk only if both of its sides exceed the configured avatar size, and each axis is scaled separately. A non-square photo is therefore squashed into a square, while a very wide or very tall one is stored at full size. Loading then decodes whatever is on disk at full resolution. Avatars should keep their proportions and always fit inside the configured box, both when saved and when read back. That includes files already in the cache, so large images do not cost memory when they are shown.

Today saveBitmap checks `bitmap.getWidth() > width && bitmap.getHeight() > height`. Only when that holds does it build a Matrix with `scaleX = width / bitmapWidth` and `scaleY = height / bitmapHeight` and pass it to `Bitmap.createBitmap`. The comment above that block spells out the consequences. With a 96x96 target, a 192x144 bitmap becomes 96x96, so its aspect ratio is lost. A 200x50 bitmap is written unchanged because its height does not exceed the target. Both outcomes are wrong for an avatar. The first distorts faces. The second means the box from the dimension resources is not really a bound: a 2000x90 image would be stored at 2000x90.

The read side has no bound at all. loadAvatar opens the file and calls `BitmapFactory.decodeStream(stream)` with no options, so every file is decoded at its stored size. Files written under the current rule can already be far larger than the box along one axis. They stay in the cache directory under the name from generateFilename, and AvatarView loads them by that same name, so the new rule alone would not shrink them.

The fix has three parts. First, a single scale factor is used for both axes. Second, that factor is the smaller of `width / sourceWidth` and `height / sourceHeight`, capped at 1. Third, scaling happens whenever the factor is below 1, which means whenever either side exceeds its target. This is "fit inside the box". The alternative is "fill the box" with cropping, which would take the larger ratio and cut off the excess. For a contact photo, cropping can cut off the part that matters, and the current code never crops, so fitting is the closer and safer semantics. I put the factor computation in one private method, fitScale. Saving and loading then share exactly the same rule and cannot drift apart.

On top of fitScale sits scaleToFit. It returns the bitmap itself when the factor is 1. Otherwise it calls `Bitmap.createScaledBitmap` with the rounded target size, clamping each side to at least 1 pixel. With a uniform factor and no crop, the Matrix overload of createBitmap buys nothing, and createScaledBitmap states the intent directly. Matrix is then no longer used anywhere, so its import goes. saveBitmap keeps its `synchronized (this)` block around the call so the locking behaviour stays as it is. The comment inside the block currently describes the per-axis factors, so it has to be rewritten for the new rule and the new example results.

With the new rule, the examples from the old comment work out as follows. For a 96x96 target, 192x144 gives factors 0.5 and about 0.667. The minimum is 0.5, so the result is 96x72 instead of 96x96. For 200x50 the factors are 0.48 and 1.92, the minimum is 0.48, and the result is 96x24 instead of an unchanged 200x50. An 8x8 bitmap, like the one the cache viewer test saves, has both factors well above 1. It is still written unchanged, so that test keeps getting the same file.

For loading, decoding a huge file at full size and then shrinking it would defeat the purpose, because the full-size allocation is exactly what should be avoided. BitmapFactory already supports this in two passes. The first pass uses `inJustDecodeBounds` to read only the stored dimensions. The second pass uses `inSampleSize`, which decodes at a power-of-two reduction. The final scaleToFit then trims the result to the exact box.

loadAvatar therefore needs to open the file twice. I move its current body, the open, buffer, decode and close sequence with Debug.error on close failure, into a static helper, decodeFromFile. That helper takes a BitmapFactory.Options and calls the three-argument `decodeStream(stream, null, options)`. The close handling stays as it is today, and openStreamFromFile remains the only way files are opened for reading.

The sample size must never shrink the image below what the final fit needs, or the avatar would be upscaled afterwards and look blurry. So computeSampleSize takes the fit factor f and doubles the sample while `sample * 2 * f <= 1`. The result is the largest power of two whose reduction still leaves the decoded image at least as big as the fitted size. I compute the product in float (`2f`) so it cannot overflow int. Take the 2000x90 case with a 96x96 target. The factor is min(0.048, about 1.067), which is 0.048. The sample climbs to 16, since 32 × 0.048 is above 1. The decode comes back at roughly 125x5 or 125x6, and scaleToFit brings it down to 96 wide. A 150x150 file gets factor 0.64 and sample 1, so it is decoded at full size and then scaled to 96x96.

There are several edge cases on the load path. If the file does not exist, openStreamFromFile returns null and decodeFromFile returns null. The bounds pass then leaves outWidth and outHeight non-positive, and loadAvatar returns null as it does today. The same holds for a file that is not a decodable image. Plain decodeStream already yields null for such a file, so returning null after the bounds pass keeps the result the same. If the second decode still fails, for example because the file vanished between the passes, loadAvatar also returns null. When scaleToFit produces a new bitmap, the intermediate decoded one is owned only by loadAvatar, so I recycle it. saveBitmap must not do the same, because its input belongs to the caller. I also compare the two references before recycling, so a bitmap that comes back unchanged is never recycled.

Another edge case is a target size of zero or less. That is possible if a dimension resource is tiny, because convertToPixels truncates. Today the old condition would then scale to a zero factor, which is probably an error inside createBitmap. fitScale returns 1 whenever the target or source sides are not positive, so such images are left alone rather than crashing. I keep convertToPixels exactly as it is. How the box is computed is a separate question, and changing it would resize every stored avatar for reasons unrelated to this task.

Callers keep working unchanged. AvatarView still calls `loadAvatar(getContext(), AvatarCache.generateFilename(contactId))` and gets a nullable Bitmap. ContentProviderDbBridge still passes a bitmap and a filename to saveBitmap. Several things stay as they are: the public signatures, the PNG format with quality 100, the temporary-file-then-rename write, and the file names. What callers will notice is only the pixel size of the bitmaps. Saved files keep their proportions and fit the box, and loaded bitmaps never exceed the box. The header comment of the class says images "larger than a size" are "shrunk to it" and that reads simply go through BitmapFactory. That is no longer accurate, so it has to describe fitting with kept aspect ratio on both save and load, plus the reduced-sample decode.

The width and height fields are assigned only in the constructor. Reading them from loadAvatar without the lock therefore sees values that change only during construction. saveBitmap still does its scaling inside the monitor, exactly as it does now.

A test should pin down several results, assuming a known box such as 96x96. Saving 192x144 should produce a 96x72 file, and saving 200x50 should produce 96x24. An 8x8 bitmap should still round-trip unchanged. A file written at an oversized resolution, such as 2000x90, should load back no wider than 96 pixels. A missing filename should still yield null from loadAvatar.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact avatars as PNG files in the app's cache directory and reads them back as bitmaps.
- * Before writing, images larger than a size taken from dimension resources are shrunk to it. Reads
- * go through openStreamFromFile and BitmapFactory. Writes go through openStreamToFile into a
+ * Before writing, and again after reading, images that exceed the box given by dimension resources
+ * are shrunk to fit inside it with their aspect ratio kept. Reads go through openStreamFromFile and
+ * BitmapFactory, decoding large files at a reduced sample size. Writes go through openStreamToFile into a
  * temporary file that is renamed into place. File names come from generateFilename, so the name
  * stored in the index for an id matches the file written here.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.TypedValue;
 
 import com.cylatra.R;
@@ -53,13 +53,36 @@
 
     @Nullable
     public Bitmap loadAvatar(Context context, String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(context, filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        @Nullable Bitmap bitmap = decodeFromFile(context, filename, options);
+        if (null == bitmap) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    @Nullable
+    private static Bitmap decodeFromFile(Context context, String filename, BitmapFactory.Options options) {
         @Nullable InputStream raw = openStreamFromFile(context, filename);
         if (null == raw) {
             return null;
         }
 
         BufferedInputStream stream = new BufferedInputStream(raw);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
             stream.close();
             raw.close();
@@ -83,20 +106,26 @@
         return stream;
     }
 
+    /**
+     * Returns the largest power of two by which a sourceWidth x sourceHeight image can be
+     * subsampled while still being at least as large as its fitted size.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        float scale = fitScale(sourceWidth, sourceHeight);
+        int sample = 1;
+        while (sample * 2f * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void saveBitmap(Context context, Bitmap bitmap, String filename) {
         Debug.debug(ContentProviderDbBridge.class, "Saving bitmap to " + filename);
         synchronized (this) {
-            // Scales only when both sides exceed the target, with separate factors per axis, so
-            // the aspect ratio can change: for a 96x96 target a 192x144 bitmap gets scaleX 0.5 and
-            // scaleY about 0.667 and ends up 96x96, while a 200x50 bitmap is written unchanged.
-            if (bitmap.getWidth() > width && bitmap.getHeight() > height) {
-                float scaleX = (float) width / bitmap.getWidth();
-                float scaleY = (float) height / bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Scales whenever either side exceeds the target, with one factor for both axes, so
+            // the aspect ratio is kept: for a 96x96 target a 192x144 bitmap gets factor 0.5 and
+            // ends up 96x72, and a 200x50 bitmap gets factor 0.48 and ends up 96x24.
+            bitmap = scaleToFit(bitmap);
         }
 
         // If the output file cannot be opened, the bitmap is silently not written. It is written
@@ -128,6 +157,29 @@
     }
 
 
+    /**
+     * Returns the single factor that makes a sourceWidth x sourceHeight image fit inside the
+     * width x height box with its aspect ratio kept, or 1 if it already fits or a size is empty.
+     */
+    private float fitScale(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        return Math.min(scale, 1f);
+    }
+
+    @NotNull
+    private Bitmap scaleToFit(@NotNull Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @NotNull
     public static String generateFilename(int id) {
         return String.format("%d.png", id);
